Merging one paragraph style into another today means spelling out all nine fields of the second style by hand, in the right order, at every call site. I want a way to layer a whole style over a base style, with the same rule that unspecified values keep the base's value.

Today mergeParagraphStyle accepts the overriding values only as separate arguments: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. When the override already exists as a ParagraphStyleSpec, which is the usual case when a paragraph style is layered over an inherited one, the caller has to unpack every field itself. With nine positional arguments, four of them int, swapping textAlign and textDirection or lineBreak and hyphens compiles without complaint. The semantics are already right for this use. Zero, null and a line height without unit bits keep the base value, and the base is returned unchanged when nothing differs.

So I want a two-argument overload that takes the overriding style and hands its fields to the existing method, in that method's parameter order. Reusing the existing method matters more than writing a separate field-by-field merge. The early return, the unit-bit test on lineHeight and the platformStyle rule then stay in one place and cannot drift apart. The fields are read directly, as the existing method already reads style.textAlign and the rest, so no accessors are needed. I keep the name mergeParagraphStyle. The ten-argument form stays untouched, so existing callers compile and behave as before.

One edge case is an override that is null. I treat it as "nothing specified" and return the base style itself. That is what the ten-argument form does when every argument is unspecified, and it lets callers pass an optional override without checking it first. The class comment should also say that a whole style can be merged under the same rules.

Take a base with textAlign 3, textDirection 1 and a line height that has unit bits. Take an override with textAlign 0, textDirection 2 and lineHeight UNSPECIFIED_LONG, which probably has clear unit bits. The result keeps textAlign 3 and the base line height, and takes textDirection 2. An override whose fields are all zero or null returns the very same base instance. Tests should pin down both of these cases, a null override, and field order, meaning lineBreak and hyphens land in the right place.

@@ -2,7 +2,8 @@
 
 /**
  * Every method here is static. A zero int, a null object or a line height with clear unit bits
- * means "not specified" and keeps the style's value.
+ * means "not specified" and keeps the style's value. A whole style can be merged into another one
+ * under the same rules.
  */
 public abstract class ParagraphStyleMerger {
     /**
@@ -65,4 +66,17 @@
         return new ParagraphStyleSpec(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent,
                 mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
+
+    /**
+     * Applies the values of {@code other} to the style with the same rules as the field-by-field
+     * form: zero, null and a line height without unit bits in other keep the style's value. A null
+     * other specifies nothing, so the style itself is returned.
+     */
+    public static final ParagraphStyleSpec mergeParagraphStyle(ParagraphStyleSpec style, ParagraphStyleSpec other) {
+        if (other == null) {
+            return style;
+        }
+        return mergeParagraphStyle(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+                other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
 }
